A non-streaming download writes straight over the file already stored under its name. If the transfer breaks halfway, the earlier copy is lost and a truncated file sits in its place, looking like a finished one. We want a non-streaming download to appear under its final name only once the whole body has been written. Until then any earlier copy must stay intact, and a failed copy should leave no partial data behind. If the finished file cannot be put in place, the download must fail. Streaming downloads must keep their partial file, because they resume from it.

The trouble starts where the output is opened. `FileOutputStream(file, session.request.streaming == true)` works directly on the file named by `dir` and `fileName`. For a non-streaming request the append argument is false, so an existing file is truncated to zero bytes at that moment, before a single byte of the new body has been copied. From then on, the only copy on disk is the one being written.

The failure path makes this permanent. When `sink.writeAll(source)` throws, the catch block closes both ends and rethrows, and the comment above it says that the partly written file is left on disk. That is right for a streaming request, whose next attempt takes `file.length()` as its resume offset. For a non-streaming request the leftover has no use, because the next attempt overwrites it anyway. Meanwhile, any code that only checks whether the file exists will take it for a complete download.

Take a 4000-byte file on disk and a non-streaming request whose 10000-byte body breaks after 6000 bytes. Under the present lines the 4000 bytes vanish when the stream is opened, and the target ends up holding up to 6000 bytes of the new body. Under the new lines those bytes go to a separate part file, which is deleted in the catch block, so the target still holds its old 4000 bytes and the caller receives the same exception. If the copy succeeds, the 10000-byte part file is renamed over the target.

Now take a streaming request with the same 4000 bytes on disk, where the connection drops after 2000 more. Today the file grows to at most 6000 bytes, and the next attempt continues from whatever length it has reached. That has to stay exactly as it is, so for streaming requests `file` remains the target itself, opened in append mode, and nothing is deleted on failure. I read the flag once into a local `streaming`, because the offset, the append mode, the cleanup and the final move all have to agree on it.

A smaller remedy would be to delete the target in the catch block when the request is not streaming. That removes the misleading partial file but still loses the earlier copy, and it does nothing when the process is killed in the middle of a copy. Copying the old file to a backup first would double the disk work for every overwrite and would need its own recovery. Writing elsewhere and renaming at the end covers both cases, because the target is not touched until the new data is complete.

The part file has to live in the same directory as the target, since a rename across file systems can fail. I create it with `File.createTempFile`, which gives every download its own name. With one fixed name, two simultaneous downloads of the same file would write into each other, and the second rename would find its source gone. The target's name goes at the end of the part file's name, so the extension survives; some Android shared directories probably restrict which file types may be created there, and an unfamiliar extension could be refused. The price of unique names is that a killed process can leave a part file that no later attempt reuses. The `part-` prefix at least makes such files easy to recognise.

Opening the target directly also had a useful side effect: a directory or a write-protected file under that name failed at once with a `FileNotFoundException`. Without care, a part file would hide this until the rename, after the whole transfer, and a rename may even replace a write-protected file. So I check the target before creating the part file and throw the same exception type there. The message text differs from what the platform produces, which I consider acceptable.

Closing the sink also needs attention. At present `sink.close()` stands after the try block, so an error raised there skips the cleanup altogether. With a part file that would leave garbage behind, so I move the close into the try block, directly after the flush. If it throws, the catch block closes the source too and deletes the part file. The second `sink.close()` in the catch block is wrapped in `runCatching`, so it cannot hide the first error. The same wrapper goes around the delete.

The rename comes last, just before the `Result` is returned and after the progress-wrapped source has been closed. `renameTo` reports failure only through its return value, so that value has to be checked. Returning a successful `Result` without a file in place would be worse than the present behaviour. In that case I delete the part file and throw an `IOException`. `BaseRequest` runs this converter as a `map` step, so the exception reaches subscribers as an ordinary stream error, just as a copy failure does.

Some limits remain. Progress can reach its total shortly before the rename, so a caller should wait for the result rather than for the last progress event before opening the file. Code that reads a non-streaming file while it is still downloading will no longer find the new data under the final name, which is precisely what is being asked for. A body that ends early without throwing still counts as finished, because `writeAll` simply returns. An error between opening the output and starting the copy is not covered by the catch block and could leave an empty part file.

Tests should use a real temporary directory and a body whose stream throws partway. For a non-streaming request they should pin down that the old content survives, that the directory holds no additional file, and that the original exception is the one thrown. A successful overwrite should leave only the new content, and a directory standing at the target should fail before the body is read. For a streaming request, one test should confirm that the partial bytes remain after a failure, and another that a second attempt appends to them.

@@ -3,7 +3,9 @@
  * bytes are read, and returns a successful Result holding the session's download info. The request
  * must be a FileDownloadRequest and the callback a DownloadCallback, or the casts in apply throw.
  * A streaming request appends to an existing file and counts that file's length as already
- * downloaded, so progress and totals continue from there.
+ * downloaded, so progress and totals continue from there. Any other request is written to a part
+ * file beside its target and takes the target's name only once the whole body has been written, so
+ * a failed download leaves an earlier copy as it was.
  */
 package app.download.check
 
@@ -26,12 +28,19 @@
 import okio.sink
 import okio.source
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DownloadConverter<T>(
     private val request: BaseRequest,
     private val callback: Callback2<T>
 ) : Function<Any, Any> {
+    private companion object {
+        // Marks files that belong to an unfinished non-streaming download.
+        const val PART_PREFIX = "part-"
+    }
+
     override fun apply(o: Any): Any {
         val body = o as ResponseBody
         val session = DownloadSession<T>(request as FileDownloadRequest, callback as DownloadCallback)
@@ -39,16 +48,17 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        val file = File(session.request.dir, session.request.fileName)
+        val streaming = session.request.streaming == true
+        val target = File(session.request.dir, session.request.fileName)
+        // A streaming request grows the target in place so that a later request can resume it. Any
+        // other request fills a part file and leaves the target alone until the body is complete.
+        val file = if (streaming) target else createPartFile(target)
         // Resume offset: for a streaming request with 4000 bytes already on disk this is 4000;
         // otherwise it is 0.
-        val downloadedBytes =
-            if (session.request.streaming == true && file.exists()) file.length() else 0L
+        val downloadedBytes = if (streaming && file.exists()) file.length() else 0L
 
-        // Append mode follows the streaming flag, so a non-streaming download overwrites any
-        // existing file.
-        val fos =
-            FileOutputStream(file, session.request.streaming == true)
+        // Append mode follows the streaming flag; a part file always starts out empty.
+        val fos = FileOutputStream(file, streaming)
         val old = ProgressPoster(
             session,
             downloadedBytes
@@ -73,17 +83,21 @@
             }
             source = progressBody.bufferedSource!!
         }
-        // On a copy failure, both ends are closed quietly and the original error is rethrown; the
-        // partly written file is left on disk.
+        // On a copy failure, both ends are closed quietly and the original error is rethrown. A
+        // partly written streaming file is left on disk for a later resume, while a part file is
+        // deleted. Closing the sink counts as part of the copy, since it can still fail.
         try {
             sink.writeAll(source)
             sink.flush()
+            sink.close()
         } catch (e: Throwable) {
             runCatching { sink.close() }
             runCatching { source.close() }
+            if (!streaming) {
+                runCatching { file.delete() }
+            }
             throw e
         }
-        sink.close()
 
         // A failure to close the progress-wrapped source is only logged as a warning, so a
         // finished download still returns its Result.
@@ -93,6 +107,33 @@
         } catch (e: Exception) {
             PiLog.w("ProgressResponse", e.toString())
         }
+        if (!streaming) {
+            moveIntoPlace(file, target)
+        }
         return Result(session.downloadInfo, null, true)
     }
+
+    /**
+     * Creates an empty part file in the directory of [target], so that the later rename stays
+     * within one file system. Its name is unique, which keeps two downloads of the same file apart,
+     * and ends with the target's name, which keeps the extension. A target that cannot be
+     * overwritten fails here, before anything is copied.
+     */
+    private fun createPartFile(target: File): File {
+        if (target.exists() && (target.isDirectory || !target.canWrite())) {
+            throw FileNotFoundException("$target cannot be overwritten")
+        }
+        return File.createTempFile(PART_PREFIX, "-${target.name}", target.parentFile)
+    }
+
+    /**
+     * Renames the finished [part] to [target], replacing an earlier copy. If that fails, the part
+     * file is deleted and the download fails, because no file stands under the expected name.
+     */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!part.renameTo(target)) {
+            part.delete()
+            throw IOException("Could not move $part to $target")
+        }
+    }
 }
